On the exchange-car screen, the submit button reports only one problem per click. Someone who has not chosen a state, city or dealer learns about each one from a separate message. Worse, if any detail of their own car arrives empty, the click does nothing and says nothing. A refused submit should tell the user in one message every selection still missing, including unaccepted terms. If only car details are empty, it should name those instead. When a single selection is missing, the wording should stay as it is today, and complete forms should submit as before.

The submit action is the branch for actionIndex 3, which the fragment wires to btnRequest. It is an if/else-if chain over the model, variant, state, city, dealer and terms checkbox. Each failing condition shows its own snackbar and ends the chain, so a click can never report more than the first problem it meets. That is the direct cause of the one-message-per-click behaviour.

The second gap sits just inside the final else. There, one condition requires eight fields of navArgs to be non-empty, and the comment above it says that no request is sent and no observer is attached if any is empty. That if has no else branch, so the user who passes every selection check and taps submit sees nothing at all. From the user's side this looks the same as a broken button, and nothing suggests which value is at fault.

Take a form where modelIndex is 2, variantIndex, stateIndex and cityIndex are 0, selectedDealerId is "NA" and the checkbox is unticked. Today the click shows "Please Select Variant". State, city, dealer and terms each need their own further click, so the user reads five messages in total. With the checks collected first, the same click shows "Please Select Variant, State, City, Dealer and accept Terms & Conditions", and the user knows everything that is left to do.

Now take a form with every selection made and the terms accepted, but with navArgs.year and navArgs.modelcode both empty. Today the eight-part condition is false and the click ends without a word. I want it to show "Missing Car Details: Model, Year". The request must still not go out in this case, because the fields are just as empty as before. Only the silence changes.

I put the selection checks into a private method, reportMissingSelections, which gathers names into a list, shows the snackbar if needed and returns whether anything was missing. The branch then becomes a single negated call around the existing submit body. That body already sits one level deep inside the final else, so it keeps its indentation and I do not have to touch how the request is built or sent. A method returning a message or null would also work, but it would need a local variable and another block around code that does not otherwise change.

The conditions themselves must carry over exactly. The model counts as missing only when selectedModelName is "NA" and modelIndex is 0, so a preset model name with index 0 keeps passing. The other selectors use index 0 as "nothing chosen", and the dealer uses the "NA" text. I keep the order model, variant, state, city, dealer, so the names in the combined message follow the order in which the chain asks for them now.

Existing wording matters too. If only one selection is missing and the terms are accepted, joining a one-element list after "Please Select " gives the same text as today, for example "Please Select City". If only the checkbox is unticked, the message stays "Please accept Terms & Conditions". The text differs only when two or more things are missing, which is the case this work is about. One selection together with unaccepted terms also falls into that group: it now reads "Please Select City and accept Terms & Conditions", where today the terms are not mentioned until the city is chosen.

For the car details I considered a plain generic message in a new else branch. It would end the silence, but it would leave the user guessing which of the eight values is empty. A second private method, missingCarDetails, pairs each value with a label and returns the labels of the empty ones, so the submit body can test for an empty list and name the gaps otherwise. An empty list means all eight values are non-empty, which is precisely the condition used today.

Two of those fields, makeibbId and modelcode, look like codes rather than something a person types in, so showing their names would not help anybody. I label them "Make" and "Model" and place each next to the field it belongs with. Because make and makeibbId could both be empty, the labels go through distinct, and "Make" then appears once instead of twice.

I keep the two groups separate and do not merge them into one long message. Selections can be fixed on this screen, whereas the car details come in as navigation arguments and probably have to be corrected on an earlier one. Checking selections first also preserves today's precedence, since the argument check is only reached after the chain has passed. A form with both kinds of gap therefore names the selections first and the car details on the next click.

One small side effect is that the checkbox is now read on every submit click, even when a selection is missing, because the combined message needs its state. Today it is read only once the five selections pass. The read has no effect of its own, so I accept that. The header comment, the class comment and the comment above the branch all need to describe the collected check, because the claim that the first failing check stops the submit with its own snackbar is no longer true. The comment on observerAttached stays correct, as that flag still depends on a request being built.

Tests should pin down the exact text for one missing selection, for several, for unticked terms alone, and for a selection plus unticked terms. They should cover the preset model name with modelIndex 0, which must not list "Vehicle Model". For the car details, one case should empty a single argument and another should empty both make and makeibbId, expecting a single "Make" and no call to submitExchange. A complete form should still send its request without showing any of these messages.

@@ -2,8 +2,9 @@
  * Handles clicks on the exchange-car screen, with one listener instance per action chosen by
  * actionIndex. Indexes 0 and 1 open the terms dialog with a terms-of-use or privacy-policy URL.
  * They pick the dark-screen page when the stored NightMode flag is set, and act only when the
- * current destination is this fragment. Index 3 checks the fragment's selections in a fixed order,
- * builds a RequestSubmitExchange from those selections and the navigation arguments, launches
+ * current destination is this fragment. Index 3 names all missing selections in one snackbar, or
+ * all empty car details once the selections are complete. When nothing is missing, it builds a
+ * RequestSubmitExchange from those selections and the navigation arguments, launches
  * submitExchange in the view model's scope and attaches an observer to its amount LiveData once
  * per listener. Index 2 and any other index navigate up.
  */
@@ -24,7 +25,8 @@
 /**
  * The fragment supplies the nav controller, binding, selections and view model, and actionIndex
  * picks the branch in onClick: 0 for terms of use, 1 for privacy policy, 3 for submit, and
- * anything else for navigating up.
+ * anything else for navigating up. A refused submit always shows a snackbar that says what is
+ * missing.
  */
 class ExchangeCarClickListener(
     private val fragment: VehicleOfInterestExchangeCarFragment, private val actionIndex: Int
@@ -35,6 +37,50 @@
      * later clicks just send the request again.
      */
     private var observerAttached = false
+
+    /**
+     * Collects every missing selection in the order model, variant, state, city, dealer and names
+     * them in one snackbar, together with an unticked terms checkbox. Index 0 of each selector
+     * counts as no selection. The model counts as missing only when selectedModelName is "NA" and
+     * modelIndex is 0, so a preset model name with index 0 still passes. Returns true when
+     * something is missing and the submit must stop.
+     */
+    private fun reportMissingSelections(): Boolean {
+        val missing = ArrayList<String>()
+        if (fragment.selectedModelName.equals("NA") && fragment.modelIndex == 0) missing.add("Vehicle Model")
+        if (fragment.variantIndex == 0) missing.add("Variant")
+        if (fragment.stateIndex == 0) missing.add("State")
+        if (fragment.cityIndex == 0) missing.add("City")
+        if (fragment.selectedDealerId.equals("NA")) missing.add("Dealer")
+        val termsAccepted = (fragment.binding.termsCheckBox as CheckBox).isChecked
+        val message = when {
+            missing.isEmpty() && termsAccepted -> return false
+            missing.isEmpty() -> "Please accept Terms & Conditions"
+            termsAccepted -> "Please Select " + missing.joinToString(", ")
+            else -> "Please Select " + missing.joinToString(", ") + " and accept Terms & Conditions"
+        }
+        CommonUtils.showSnackbar(fragment, message)
+        return true
+    }
+
+    /**
+     * Returns the labels of the car details that arrived empty in the navigation arguments. The
+     * two code fields share the label of the make or model they belong to, so each label is
+     * listed only once.
+     */
+    private fun missingCarDetails(): List<String> {
+        val args = fragment.navArgs
+        return listOf(
+            "Make" to args.make,
+            "Make" to args.makeibbId,
+            "Model" to args.model,
+            "Model" to args.modelcode,
+            "Year" to args.year,
+            "Variant" to args.variant,
+            "Owner" to args.owner,
+            "Km Driven" to args.kmdriven
+        ).filter { it.second.isEmpty() }.map { it.first }.distinct()
+    }
 
     override fun onClick(view: View) {
         when(actionIndex) {
@@ -140,27 +186,13 @@
             }
             // Pops back to the previous destination in the fragment's back stack.
             2 -> fragment.navController.navigateUp()
-            // Checks run in this order: model, variant, state, city, dealer, terms checkbox. The
-            // first failing check shows its snackbar and stops the submit. Index 0 of each
-            // selector counts as no selection. The model counts as missing only when
-            // selectedModelName is "NA" and modelIndex is 0, so a preset model name with index 0
-            // still passes.
-            3 -> if (fragment.selectedModelName.equals("NA") && fragment.modelIndex == 0) {
-                CommonUtils.showSnackbar(fragment, "Please Select Vehicle Model")
-            } else if (fragment.variantIndex == 0) {
-                CommonUtils.showSnackbar(fragment, "Please Select Variant")
-            } else if (fragment.stateIndex == 0) {
-                CommonUtils.showSnackbar(fragment, "Please Select State")
-            } else if (fragment.cityIndex == 0) {
-                CommonUtils.showSnackbar(fragment, "Please Select City")
-            } else if (fragment.selectedDealerId.equals("NA")) {
-                CommonUtils.showSnackbar(fragment, "Please Select Dealer")
-            } else if (!(fragment.binding.termsCheckBox as CheckBox).isChecked) {
-                CommonUtils.showSnackbar(fragment, "Please accept Terms & Conditions")
-            } else {
+            // Missing selections are reported first, because the user can fix them on this screen.
+            // The car details are only checked once the selections are complete.
+            3 -> if (!reportMissingSelections()) {
                 // All eight navigation arguments must be non-empty; if any is empty no request is
-                // sent and no observer is attached.
-                if (fragment.navArgs.make.isNotEmpty() && fragment.navArgs.model.isNotEmpty() && fragment.navArgs.year.isNotEmpty() && fragment.navArgs.variant.isNotEmpty() && fragment.navArgs.owner.isNotEmpty() && fragment.navArgs.kmdriven.isNotEmpty() && fragment.navArgs.makeibbId.isNotEmpty() && fragment.navArgs.modelcode.isNotEmpty()) {
+                // sent, no observer is attached and a snackbar names the empty details.
+                val missingDetails = missingCarDetails()
+                if (missingDetails.isEmpty()) {
                     // Arguments are positional, so their order must match the
                     // RequestSubmitExchange constructor. Selector indexes are sent as decimal
                     // strings, for example cityIndex 5 becomes "5".
@@ -194,6 +226,8 @@
                         // submission.
                         fragment.mBookMyKiaViewModel.amount.observe(fragment.viewLifecycleOwner, ExchangeCarObserver2(fragment, 4))
                     }
+                } else {
+                    CommonUtils.showSnackbar(fragment, "Missing Car Details: " + missingDetails.joinToString(", "))
                 }
             }
             else -> fragment.navController.navigateUp()
